A long press on the hotel map always throws away everything the user has chosen. The price, star, brand, style and theme selections are reset, both in memory and in the saved preferences. The sort is forced back to its default. Only then does the map move to the pressed point. A user who has narrowed the list, for example to budget hotels sorted by price, and only wants to look somewhere else loses that setup on every press. The listener should offer an opt-in mode where a long press only moves the search centre and leaves filters and sort as they are. The current behaviour stays the default.

Today `onMapLongClick` does two jobs in one pass. First it wipes the search state: it zeroes the five `HotelFilterSelected…` keys in the `HotelFilterSelectedItem` preferences and commits them. It sets the five `selected…Index` fields to 0 and `sortSelected` to 8. It blanks the brand, star, price, style and theme codes on `inputCondition` when that is non-null, and it blanks the activity's own `priceCode`, `starCodes`, `brandCode`, `styleCode` and `themeCode` and sets `sortCode` to "3". Second, it stores the point as `targetPoint`, animates the map there and records it as `centerPoint`. Nothing lets a caller get the second job without the first, so the loss of filters is built into the gesture.

I want a flag fixed when the listener is built, not a check inside the callback. The activity creates exactly one listener with `new HotelMapLongClickListener2(this)` and registers it on the map, so the choice naturally belongs to whoever builds it. I add a `keepFilters` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The present call therefore compiles unchanged and keeps today's full reset. The field is final like `hotelQueryList`, so the mode cannot change between presses.

Wrapping the whole reset block in an `if` would mean re-indenting over thirty lines that do not otherwise change. Splitting the method would need a large private method for the reset. Instead I pull the small tail into a private `moveToPoint(LatLng point)`. That tail sets `targetPoint`, animates the map and sets `centerPoint`. Right after `hasMapPoints` is set, a keep-filters listener calls `moveToPoint` and returns. The default path runs the reset exactly as before and then calls the same `moveToPoint` at its end. Both modes move the map the same way, and the reset lines stay where they are. The comment about a non-null `targetPoint` moves with its lines into the new method and stays true there.

One could argue the kept mode should still reset the sort, since the sort is not strictly a filter. But the existing comment already treats the sort as part of the same reset, set together with `sortCode` "3". A user who sorted deliberately is as likely to want that kept as the price band. So in the kept mode nothing from the reset runs, sort included. The field's Javadoc and the constructor parameter say so explicitly.

The vibration and `hasMapPoints = true` happen before the branch, so both modes still give haptic feedback and mark that the map has a chosen point. In the kept mode the preferences are not touched at all, and neither are the in-memory indexes. That matters because the comment in the reset says the saved selections and the indexes are kept in step. Skipping both together keeps them in step; skipping only one would not. `inputCondition` is also left alone in that mode, so its null check does not come into play.

Take the first example. The user has `selectedPriceIndex` 2, `priceCode` set to some range, and `sortCode` "1". With the present lines, a long press leaves `selectedPriceIndex` 0, the stored `HotelFilterSelectedPrice` 0, `priceCode` "", `sortSelected` 8 and `sortCode` "3", with `targetPoint` and `centerPoint` equal to the pressed point. A listener built with the one-argument constructor gives exactly the same result under the new lines. A listener built with `keepFilters` true leaves `selectedPriceIndex` at 2, the stored value as it was, `priceCode` unchanged and `sortCode` "1". `targetPoint` and `centerPoint` still become the pressed point, and the map still animates there.

In the second example the user has no filters at all, so every index is 0 and every code is already empty. Both modes then end in almost the same state. The only difference is that the default mode still forces `sortSelected` to 8 and `sortCode` to "3" and rewrites the preferences. The kept mode leaves the sort as it was. The flag matters even for an unfiltered list if the sort was changed.

The later search is probably still triggered elsewhere, when `targetPoint` is non-null. It probably reads the activity's codes, so in the kept mode it should search around the new point with the old filters. That still has to be checked against the search code, but this class calls no search itself, and the header comment keeps saying so. I update that header so it describes the default reset and the kept mode, instead of claiming every filter is always dropped.

A test should build the listener both ways on a prepared activity with non-default indexes, codes and sort. It should pin down that the one-argument form resets everything exactly as today. It should check that the kept form leaves the indexes, the stored preference values, the `inputCondition` codes, `sortSelected` and `sortCode` untouched. For both forms it should check that `targetPoint` and `centerPoint` equal the pressed point and that `hasMapPoints` is true.

@@ -1,7 +1,8 @@
 /*
- * Moves the nearby search to a long-pressed map point and drops every filter. The stored filter
- * selections, the in-memory selection indexes, the filter codes in the keyword condition and the
- * activity's own filter codes are all reset before the map pans to the point. This method calls no
+ * Moves the nearby search to a long-pressed map point. By default it drops every filter: the stored
+ * filter selections, the in-memory selection indexes, the filter codes in the keyword condition, the
+ * activity's own filter codes and the sort are all reset before the map pans to the point. A listener
+ * built to keep filters leaves all of that untouched and only moves the point. This method calls no
  * search itself; it only changes state and moves the map.
  */
 package cn.com.belvirio.activity.hotel;
@@ -18,9 +19,22 @@
  */
 class HotelMapLongClickListener2 implements BaiduMap.OnMapLongClickListener {
     final HotelQueryList hotelQueryList;
+    /**
+     * 为 true 时长按只移动搜索中心点，保留当前的筛选条件和排序
+     */
+    final boolean keepFilters;
 
     HotelMapLongClickListener2(HotelQueryList hotelQueryList) {
+        this(hotelQueryList, false);
+    }
+
+    /**
+     * @param hotelQueryList 酒店列表页面
+     * @param keepFilters    长按时是否保留筛选条件和排序
+     */
+    HotelMapLongClickListener2(HotelQueryList hotelQueryList, boolean keepFilters) {
         this.hotelQueryList = hotelQueryList;
+        this.keepFilters = keepFilters;
     }
 
     /**
@@ -32,6 +46,11 @@
     public void onMapLongClick(LatLng point) {
         hotelQueryList.vibrate();// 震动
         hotelQueryList.hasMapPoints = true;
+        if (keepFilters) {
+            // 保留筛选条件和排序，只移动中心点
+            moveToPoint(point);
+            return;
+        }
         // The saved selections are zeroed under the same keys as the in-memory indexes set just
         // below, so both stay in step; commit writes synchronously before the method goes on.
         SharedPreferences spPref = hotelQueryList.getSharedPreferences("HotelFilterSelectedItem", Context.MODE_PRIVATE);
@@ -65,6 +84,15 @@
         hotelQueryList.styleCode = "";// 风格
         hotelQueryList.themeCode = "";// 主题
         hotelQueryList.sortCode = "3";// 排序
+        moveToPoint(point);
+    }
+
+    /**
+     * 把搜索中心移动到长按的点
+     *
+     * @param point 长按的地理坐标
+     */
+    private void moveToPoint(LatLng point) {
         // A non-null targetPoint later makes HotelQueryToggleClickListener search around the
         // current location instead of rerunning the keyword condition from the launch intent.
         hotelQueryList.targetPoint = point;
